A users container holds two kinds of entries, full users and short users, in two lists. Today, asking how many users it holds, or whether it holds any, means calling both list getters and adding the sizes. Those getters create empty lists as a side effect. Callers should be able to get the combined count, and know whether any user is present, without changing the object.

UsersType keeps full users in `user` and short users in `usershort`. Both fields start as null. `getUser()` and `getUsershort()` replace a null field with a fresh `ArrayList` and return that live list. So the only way to learn how many users the container holds is `getUser().size() + getUsershort().size()`. That works, but it has two costs. Every caller has to remember that there are two lists. And the read quietly turns both null fields into empty lists.

That second point matters for this class. It carries an `XStreamAlias` and is probably also serialized through XStream, which works on fields. XStream likely writes a null collection field differently from an empty one. JAXB writes nothing for an empty list, but that alone does not make the read harmless. A read-only question should not depend on the serializer.

I will add two small methods next to the list getters. `countUsers()` adds up the sizes of whichever lists are non-null, and treats a null list as zero. `hasUsers()` returns whether that count is positive. I could route the count through the existing getters, but that brings back the side effect I am trying to avoid. I also avoid names like `getUserCount` or `isEmpty`. Those read as bean properties, and a bean-based serializer elsewhere in the program might pick them up as extra properties. Since the class uses `XmlAccessType.FIELD` and adds no fields, neither JAXB nor XStream output changes. ObjectFactory's `createUsersType()` and the `JAXBElement` wrapper keep working as they do today.

There are only a few edge cases. If both lists are null, the count is 0. If only one list was ever created, only that one is counted. `groups` is a `Link`, not a user, so it is left out. The comment on the list fields should also say that the lists stay null until a getter creates them, and that the new methods read them without doing so. A test should check these things:
- A fresh object reports 0 and `hasUsers()` false.
- Both fields are still null afterwards, which can be seen through serialization.
- Mixed contents add up correctly.

Two examples show the difference. For a new `UsersType`, summing the getters gives 0 but leaves both fields as empty lists. `countUsers()` also gives 0 and leaves them null, and `hasUsers()` returns false. After adding two entries through `getUser().add(...)` and three through `getUsershort().add(...)`, both approaches give 5 and `hasUsers()` returns true.

@@ -45,7 +45,8 @@
 public class UsersType {
 
     // Full users and short users are separate lists, written in propOrder: all user elements
-    // first, then usershort, then groups.
+    // first, then usershort, then groups. Both stay null until a getter creates them; countUsers
+    // and hasUsers read them without doing so.
     protected List<UserType> user;
     protected List<UserShortType> usershort;
     // groups is a single mandatory Link in the schema. The setter does not enforce that, so it may
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Counts the users held in this container, full users and
+     * short users together.
+     * 
+     * <p>Unlike the list getters, this method does not create the
+     * lists when they are absent.
+     * 
+     * @return
+     *     the combined size of the user and usershort lists
+     *     
+     */
+    public int countUsers() {
+        int count = 0;
+        if (user != null) {
+            count += user.size();
+        }
+        if (usershort != null) {
+            count += usershort.size();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this container holds at least one user of either kind,
+     * without creating the lists.
+     * 
+     */
+    public boolean hasUsers() {
+        return countUsers() > 0;
+    }
+
+    /**
      * Gets the value of the groups property.
      * 
      * @return
